On the parts exchange screen, nothing tells the user how many parts are ticked. The only signs are each row's own checkbox and the colour of its part name, so with a long list the user has to scroll through every row before pressing Next to be sure nothing was missed or ticked by accident. Show the number of ticked parts on the Next button, correct when the screen opens and after every tick or untick. With nothing ticked, the button should read as it does today. The result handed back to the caller must not change.

The screen lets the user tick parts to exchange and hands the ticked ones back through Next. At present a tick has three effects, all inside the checkbox listener: it sets holder.item.selected, it recolours tvPartName, and it adds an entry to mCheckResult.exchangeParts or removes one. The first and third are data, and the second is visible only on that row. Nothing outside the row reacts, so a tick that has scrolled off the screen leaves no trace the user can see.

That matters because Next is the moment the selection is committed. Someone who ticked a part by accident near the top of a long list gets no hint of it at the bottom. A running number on the button itself puts the information where the decision is made, and it needs no new view in the layout.

I considered putting the count in the screen title, but that would mix a live value into text that names the step. The button is a better home. Its label comes from the layout, so I read it once in onCreate into mNextLabel, before bindData runs, and always build the shown text from that saved value. Appending to the button's current text instead would turn one count into a chain of them after the second tick.

The next question is what to count. The obvious candidate is mCheckResult.exchangeParts.size, but the result comes from the caller, and the pre-ticking described in the file header only ticks parts that are in the result and also in this list. If the result holds an entry for a part that this step does not list, its size would be one higher than the number of ticks the user can find. So I count the entries of mCheckItemModel.exchangePart whose selected flag is true, because that flag is exactly what each checkbox displays.

This relies on the rows sharing their objects with that array. They do as far as this code goes: the array is streamed into a list and passed to updateDataSet, which copies references and not parts. The listener then writes selected on holder.item. The data source probably keeps those same references, since changes to selected already have to survive a row being scrolled away and bound again.

Take a list with partsId 101, 102 and 103, a result that already contains 102, and a layout label of "Next". Today the screen opens with row 102 ticked and the button reading "Next". Ticking 103 turns that row blue and adds an entry, and the button still reads "Next". With the new lines the button opens as "Next (1)", becomes "Next (2)" after 103 is ticked, and goes back to "Next" once both are unticked, because showSelectedCount falls back to mNextLabel when the count is 0.

As a second input, take the same list with a result whose only entry is part 999, which no row shows. No row is ticked, the count is 0 and the button keeps its plain label, whereas a count based on the size of the result would have claimed 1. The entry for 999 stays in exchangeParts untouched, because only a tick or untick on a row changes that collection.

The listener is the place where the count has to be refreshed, and it is already crowded: both branches build the same UploadCheckResultExchangePartModel with the same two assignments, and the colour choice exists twice, once for binding and once for ticking. Adding a third concern to each branch would make that worse. I therefore split the work into applySelection for the data, showPartSelected for the colour and showSelectedCount for the button, and the listener calls the three in that order. The order matters only in that selected must be written before the count is taken.

applySelection has to keep the present semantics exactly, since its output is what the caller receives. Ticking adds a part only if contains does not find it, so a repeated tick still gives one entry. Unticking calls remove directly, without the contains check in front, because remove on an absent element does nothing. The non-null assertion on partsId stays as well: a part without an id fails when it is ticked, as it does now, and is not silently sent without one.

There is one trap in how rows are reused. The current code assigns isChecked while the row may still carry the listener from its previous binding, so scrolling alone can fire that listener. Today this is mostly harmless, because the value written equals the one the item already has. Once the listener also sets the button text, scrolling would trigger recounts and text changes while the list is being laid out. Setting the listener to null before assigning isChecked keeps it for real taps only, and the new listener is attached right after.

The opening state needs its own call, because after that detachment binding a row no longer triggers anything, and rows below the fold are not bound at all yet. I call showSelectedCount in bindData after the data set has been filled. It sits outside the check for an empty exchangePart, and the function treats a null array as 0, so a step without parts simply shows the plain label.

Two rows with the same partsId would both count if both are ticked, while the result probably holds one entry for them, assuming the model compares by id. I leave that alone: the number says how many boxes are ticked, which is what the user can verify on the screen, and a list that names a part twice is a question for its data. What does need checking in the layout is whether the button has room for a few more characters, and whether anything else sets its text later, since that would overwrite the count.

Callers need no change. CheckGuideDetailFragment starts this screen with a plain Intent for ExchangePartsActivity, and I add no extra to read and no new value to the result. The header comment should mention the count next to the sentence about Next, so that the overview stays complete. The remark about contains and remove using the model's equals moves along with the code it describes.

A test should open the screen with one matching part in the result and expect the count 1 on btn_next, then tick a second part and expect 2, then untick both and expect the original label without brackets. Another should pass a result entry that is missing from the list and expect the plain label. A third should scroll a list longer than the screen and back, and verify that neither the label nor mCheckResult.exchangeParts changes. Finally, ticking, unticking and ticking the same part again should leave exactly one entry for it in the result.

@@ -4,7 +4,8 @@
  * CheckResultModel from the intent extras before bindData, because bindData reads mCheckItemModel.
  * bindData pre-ticks any part already in the result and lists the parts through an
  * RxDataSource-backed RecyclerView. Each checkbox toggle adds or removes an entry in
- * mCheckResult.exchangeParts, which Next hands back with RESULT_OK. Leaving through Home or
+ * mCheckResult.exchangeParts, which Next hands back with RESULT_OK. The Next button also shows
+ * how many of the listed parts are ticked at the moment. Leaving through Home or
  * confirmation sets RESULT_CANCELED instead.
  */
 package jp.co.obtatra.baseCheck.exchangePart
@@ -70,6 +71,11 @@
      * of the result bundle.
      */
     var mNewFontSize = -1
+    /**
+     * Label of the Next button as the layout defines it. showSelectedCount always builds the shown
+     * text from this value, so counts never pile up on the button.
+     */
+    private var mNextLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,9 @@
         enableLeftMenu(false)
 
 
+        // Keep the plain label before bindData adds the number of ticked parts to it
+        mNextLabel = findViewById<Button>(R.id.btn_next).text
+
         // Bind data
         bindData()
 
@@ -174,38 +183,15 @@
                         binding.tvPartName.text = holder.item?.productName
                     }
 
-                    // Init checked
+                    // Init checked. A recycled row still carries the listener of its previous
+                    // binding, so that one is detached first; only a real tap may reach it.
+                    binding.cbxPartSelected.setOnCheckedChangeListener(null)
                     binding.cbxPartSelected.isChecked = holder.item!!.selected
-                    if(holder.item!!.selected) {
-                        binding.tvPartName.setTextColor(resources.getColor(R.color.blue_0C5BC9))
-                    } else {
-                        binding.tvPartName.setTextColor(resources.getColor(R.color.black))
-                    }
-                    // Keeps holder.item.selected and mCheckResult.exchangeParts in step; both
-                    // branches rebuild a part entry, and contains or remove find the stored one
-                    // through the model's equals.
+                    showPartSelected(binding, holder.item!!.selected)
                     binding.cbxPartSelected.setOnCheckedChangeListener { _, checked ->
-                        holder.item?.selected = checked
-                        if (checked) {
-                            binding.tvPartName.setTextColor(resources.getColor(R.color.blue_0C5BC9))
-                            val part = UploadCheckResultExchangePartModel()
-                            // The !! throws if the row's partsId is null.
-                            part.partsId = holder.item?.partsId!!
-                            part.productName = holder.item?.productName
-                            // The contains check stops the same part from being added twice when
-                            // it is ticked again.
-                            if (!mCheckResult.exchangeParts.contains(part)) {
-                                mCheckResult.exchangeParts.add(part)
-                            }
-                        } else {
-                            binding.tvPartName.setTextColor(resources.getColor(R.color.black))
-                            val part = UploadCheckResultExchangePartModel()
-                            part.partsId = holder.item?.partsId!!
-                            part.productName = holder.item?.productName
-                            if (mCheckResult.exchangeParts.contains(part)) {
-                                mCheckResult.exchangeParts.remove(part)
-                            }
-                        }
+                        applySelection(holder.item!!, checked)
+                        showPartSelected(binding, checked)
+                        showSelectedCount()
                     }
                     binding.root.setOnClickListener {
                         Utility.hideInputKeyboard(this@ExchangePartsActivity)
@@ -227,8 +213,49 @@
             // array leaves the list empty.
             mRxBinding.updateDataSet(Arrays.stream(mCheckItemModel.exchangePart!!).collect(Collectors.toList())).updateAdapter()
         }
+        // Parts ticked from the incoming result count from the start, even in rows that are not
+        // bound yet.
+        showSelectedCount()
         // Applies the current font size to the question and description text views.
         Utility.setTvFontSize(this, arrayListOf(findViewById(R.id.tv_question), findViewById(R.id.tv_description)))
+    }
+
+    /**
+     * Keeps item.selected and mCheckResult.exchangeParts in step. The part entry is rebuilt each
+     * time, and contains or remove find the stored one through the model's equals.
+     */
+    private fun applySelection(item: ExchangePartModel, checked: Boolean) {
+        item.selected = checked
+        val part = UploadCheckResultExchangePartModel()
+        // The !! throws if the row's partsId is null.
+        part.partsId = item.partsId!!
+        part.productName = item.productName
+        if (!checked) {
+            mCheckResult.exchangeParts.remove(part)
+        } else if (!mCheckResult.exchangeParts.contains(part)) {
+            // The contains check stops the same part from being added twice when it is ticked
+            // again.
+            mCheckResult.exchangeParts.add(part)
+        }
+    }
+
+    private fun showPartSelected(binding: ItemDeviceBinding, selected: Boolean) {
+        if (selected) {
+            binding.tvPartName.setTextColor(resources.getColor(R.color.blue_0C5BC9))
+        } else {
+            binding.tvPartName.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Shows the number of ticked parts behind the Next label, or the plain label when none is
+     * ticked. Counts the listed parts and not mCheckResult.exchangeParts, because the result may
+     * hold a part that has no row on this screen.
+     */
+    private fun showSelectedCount() {
+        val count = mCheckItemModel.exchangePart?.count { it.selected } ?: 0
+        findViewById<Button>(R.id.btn_next).text =
+            if (count > 0) "$mNextLabel ($count)" else mNextLabel
     }
 
     override fun setListener() {
